The error upload announces COMPLETED, switches back to PENDING and logs the pending count as soon as the stored errors have been read. The posts and their local updates or removals may still be running at that point. Anyone watching the state can therefore move on while uploads are in flight, and the logged count can describe the situation before this run's posts. If reading the stored errors fails, completion is never announced and the state stays at STARTED. Completion should come only after every post and its local follow-up have finished, and a failed read should still end the run.

Today onHandleIntent reads every stored CitationError, drops the uploaded ones and subscribes postErrorData to each remaining one. complete is attached with doOnCompleted on that same read. So complete fires when the read stream completes, not when the work started for each item is done. postErrorData only fires off errorPublishService.execute and subscribes to it. If that call is asynchronous, and a network publish service very likely is, then COMPLETED and PENDING go out while requests are still open.

The pending count in complete has the same timing problem. It runs a fresh query for errors not marked as uploaded. Because that query can start before any post has returned and before errorPosted has updated or removed anything, the number it logs can describe the state before this run. The comment on complete says the count is what remains pending rather than what was sent. That is only true if the count runs after the sending is over.

The state messages matter beyond this class. The uploader in this program subscribes to observeState and also checks for ErrorUploadService.class in its own messages. It probably treats COMPLETED as the signal that error upload is done and the next step may proceed. An early COMPLETED defeats that.

There is a second gap. The subscribe on the read has no error handler and doOnCompleted only runs on normal completion. If resolveContent fails, complete never runs and the static state stays STARTED. observeState replays the static state to every new observer, so anyone observing later would keep seeing STARTED until another run happens.

The cause is that each error's post and local follow-up are separate fire-and-forget subscriptions, invisible to the outer stream. My fix is to make them part of that stream. postErrorData will return an Observable<CitationError> instead of subscribing, and onHandleIntent will concatMap each pending error into it. errorPosted will also return an observable rather than subscribing on its own. That way the outer stream completes only when every inner post and its update or removal have completed, and complete can go into the onCompleted slot of the single subscription. The error slot will log the throwable with Logging.log(TAG, "", throwable), the same call errorPostFailed already makes, and then call complete so the state always returns to PENDING.

Failures of individual posts must not end the outer stream. Otherwise one bad request would stop the rest of the run and push it into the error path. Inside postErrorData, onErrorResumeNext will hand the throwable to errorPostFailed unchanged and return an empty observable. That keeps today's per-error semantics: a failed post changes nothing locally, is logged under the same -2 filter, and is retried on a later run. The resume sits before the concatMap into errorPosted, so only failures of the post itself are treated as post failures.

In errorPosted I keep the decision as it is. first() on the citation lookup either finds a citation, in which case updateContent is called in a doOnNext, or fails, in which case onErrorResumeNext calls removeContent. Both paths then emit the posted error and complete. With the current lambda subscriber, an exception thrown by updateContent in onNext would also be routed to the error callback and lead to removal. A doOnNext behaves the same way, so even that corner stays as it is. The calls to updateContent and removeContent keep exactly the form they have now.

I choose concatMap over flatMap on purpose. flatMap would keep the current behaviour of opening all requests at once, but it gives no ordering and lets one error's local update interleave with another's lookup. concatMap posts one error at a time. That is gentler on the connection for a backlog, and it makes the run easy to reason about. The cost is a longer run with many pending errors. That is acceptable for a background upload that already runs in the foreground.

I also considered blocking inside onHandleIntent with toBlocking so the handler returns only when everything is finished. That changes which thread the callbacks run on, and it depends on how UploadWorkerService and queryResolver schedule their work, which I would still have to check. Chaining the work into one subscription fixes the timing of the state and the count without that risk, so I leave the threading as it is.

Take two stored errors, A whose citation exists and whose post succeeds, and B whose post fails with a code other than -2. Under the present lines the read emits A and B, both posts start, and the read completes at once. COMPLETED and PENDING are sent and the count query may run while both requests are still open. Under the new lines A is posted, its citation is found and it is updated; then B is posted, fails, is logged and yields nothing. Only then does the outer stream complete, COMPLETED and PENDING are sent, and the count is taken after both outcomes are stored. With no pending errors at all, the filter passes nothing and complete runs immediately, as it does today.

If resolveContent itself errors, the present code sends nothing after STARTED. The new code logs the throwable and then sends COMPLETED and PENDING, and complete's own count query runs as before. The header comment and the comment in onHandleIntent describe the old timing, and the comments on complete, postErrorData and errorPosted say nothing about the new one, so I rewrite them to match. StateMessage, observeState and the public members the uploader and the component rely on keep their names and signatures.

A test should pin down several things. With a publish service that answers only after a delay, no COMPLETED message is observed before every post has settled. A failing post in the middle does not stop the posts after it. A failure in the initial query still ends with COMPLETED followed by PENDING. The update-or-remove choice still follows whether a citation with the contravention number exists.

@@ -1,9 +1,10 @@
 /*
- * Uploads stored citation errors that are not yet marked as uploaded, one request per error. After
- * a successful post an error is kept and updated if its citation still exists, and removed
- * otherwise. After a failed post nothing changes locally, so the error is tried again on a later
- * run. State changes go out as StateMessage values, and when the stored errors have all been read,
- * the count still pending is logged.
+ * Uploads stored citation errors that are not yet marked as uploaded, one request per error and
+ * one error at a time. After a successful post an error is kept and updated if its citation still
+ * exists, and removed otherwise. After a failed post nothing changes locally, so the error is tried
+ * again on a later run, and the remaining errors are still posted. State changes go out as
+ * StateMessage values. Completion is announced, and the count still pending is logged, only once
+ * every post and its local follow-up have finished, or once reading the stored errors has failed.
  */
 package com.raldanor.enforcement.services.intent_services;
 
@@ -42,17 +43,22 @@
         send(new StateMessage(state));
         startForeground(ForegroundService.FOREGROUDN_ID, ForegroundService.buildNotification(this));
 
-        // complete is attached with doOnCompleted, so it runs once the stored errors have been
-        // read. Each error is passed to postErrorData as it is read.
+        // Errors are posted one after another, and complete runs only when the last post and its
+        // local update or removal have finished. A failure while reading the stored errors is
+        // logged and still ends the run, so the state never stays at STARTED.
         queryResolver.resolveContent(CitationError.class, new CitationError.GetAll())
                 .filter(error -> !error.isUploaded())
-                .doOnCompleted(this::complete)
-                .subscribe(this::postErrorData);
+                .concatMap(this::postErrorData)
+                .subscribe(posted -> { }, throwable -> {
+                    Logging.log(TAG, "", throwable);
+                    complete();
+                }, this::complete);
     }
 
     /**
      * Counts only the errors still not marked as uploaded, so the logged number is what remains
-     * pending rather than what was sent.
+     * pending rather than what was sent. It runs after every post of the run has settled, so the
+     * count reflects this run's results.
      */
     private void complete() {
         state = ServiceState.COMPLETED;
@@ -67,23 +73,34 @@
     }
 
     /**
-     * Each error gets its own service call and its own success or failure callback.
+     * Each error gets its own service call. A failed post is handed to errorPostFailed and turned
+     * into an empty result, so one failure stops neither the remaining errors nor the completion.
+     * A successful post continues with the local update or removal, and the returned observable
+     * completes only when that has been done.
      */
-    private void postErrorData(CitationError citationError) {
-        errorPublishService.execute(citationError)
-                .subscribe(this::errorPosted, this::errorPostFailed);
+    private Observable<CitationError> postErrorData(CitationError citationError) {
+        return errorPublishService.execute(citationError)
+                .onErrorResumeNext(throwable -> {
+                    errorPostFailed(throwable);
+                    return Observable.<CitationError>empty();
+                })
+                .concatMap(this::errorPosted);
     }
 
     /**
      * first() fails when no citation has this number, and that failure path is the one that
-     * removes the error.
+     * removes the error. Either way the posted error is emitted once the local change is made.
      */
-    private void errorPosted(CitationError citationError) {
+    private Observable<CitationError> errorPosted(CitationError citationError) {
         // keep the error while its citation still exists, otherwise drop it
-        queryResolver.resolveContent(Citation.class, new Citation.ByNumber(citationError.getContraventionNumber()))
+        return queryResolver.resolveContent(Citation.class, new Citation.ByNumber(citationError.getContraventionNumber()))
                 .first()
-                .subscribe(citation -> queryResolver.updateContent(new CitationError.UpdateQuery(citationError), citationError), error
-                        -> queryResolver.removeContent(new CitationError.UpdateQuery(citationError)));
+                .doOnNext(citation -> queryResolver.updateContent(new CitationError.UpdateQuery(citationError), citationError))
+                .map(citation -> citationError)
+                .onErrorResumeNext(error -> {
+                    queryResolver.removeContent(new CitationError.UpdateQuery(citationError));
+                    return Observable.just(citationError);
+                });
     }
 
     /**
